A remote linked to a Cruise Control Block keeps its link after that block is broken or replaced. The tooltip still shows the old coordinates and the Active flag stays as it was, because only train links are ever rechecked.

A remote whose stored link is incomplete has a similar problem: a missing position or an unreadable train id still counts as linked. Right-clicking in the air then does nothing and gives no message.

Remotes should drop links that can no longer reach anything, whether broken or incomplete, so that players see "not linked" and know to relink.

Today the inventory tick on the item does very little. It runs server-side, once every 20 game ticks, and only for stacks whose Active flag is set. It then returns early unless the link type is "train". Its own comment says world-linked remotes keep their Active flag as set. For a train link it clears Active when the train id is unreadable or `CruiseControlManager.isEngaged` says the cruise is off. Nothing ever looks at a world link after it is created. If the block at LinkX/LinkY/LinkZ is mined or replaced, the remote keeps its LinkType, its coordinates and its Active flag.

The second weakness is how "linked" is defined. `isLinked` only checks for the LinkType key. `getWorldPos` and `getLocalPos` return null when LinkX or LocalX are missing, and `getTrainId` returns null for an id that is not a UUID. So a stack can pass `isLinked` while carrying nothing usable. `use` then skips the "not linked" message. `sendTogglePacket` and `sendOpenGuiPacket` quietly return without sending anything. The player right-clicks and nothing happens. The tooltip is also inconsistent: a world link without a position shows no line at all, and a train link with a bad id still shows the linked-train line.

I want one notion of a complete link that every client-facing path uses. The two packet senders already compute exactly that: link type, position, train id string and dimension, with an early return when something is missing. They duplicate that logic word for word. I will lift it into a single private resolver returning a small private record with those four fields, or null when the link is unusable. Both senders become a few lines that forward the record's fields. That keeps the packet contents identical to today. World links still send the block position with an empty train id, and train links still send the local position with an empty dimension.

The public `isLinked` stays exactly as it is. Other parts of the program call it when a stop-when-off-train packet searches the hands and inventory for linked remotes. Changing its meaning there is not part of this task. The new resolver is private and only replaces `isLinked` in this item's own interaction paths: the shift-click GUI check in `useOn`, the in-air check in `use`, and the tooltip. The result is that an incomplete remote now gets the existing "not linked" action-bar message on an in-air click instead of silence. A shift-click on a block with an incomplete remote now passes through instead of being consumed for nothing.

For the tick, the structure becomes "validate the link, then look at the active state". The Active early return has to go. A broken link is worth detecting whether or not the remote shows as active. The check is still cheap: an NBT read once a second per remote. If the stack has a LinkType but the resolver returns null, the link is dropped: `clearLink` is called and Active is set to false. `clearLink` on its own deliberately keeps Active and StopWhenOffTrain. A remote with no link but a lit-up model would be misleading, though. So the private drop helper clears Active too and leaves StopWhenOffTrain alone, since that is a player preference and not link data.

For world links the tick asks whether the target is missing. I only answer yes when I can be sure. The remote's stored LinkDim must equal the current level's dimension string, built the same way `linkToWorld` builds it from `method_27983().method_29177()`. The chunk at the position must be loaded, which I check with the level's `method_22340`. Only then is the block state at that position read. If its block is no longer a `CruiseControlBlock`, the link is dropped. Reading a block state in an unloaded chunk on the server could force a chunk load for every remote in every inventory once a second, which I must not do. A remote carried into another dimension simply keeps its link until the player comes back. An empty LinkDim is treated as unknown and never validated, rather than guessed at.

I considered checking the world block only when the player uses the remote. That path already exists in a way. The toggle and open-GUI packets probably resolve the target server-side and call `clearLink` when it is gone. But that only fixes the remote when the player happens to click it. It also does nothing for the tooltip or the Active-driven model predicate. The passive tick check is what makes the remote honest while it sits in a hotbar.

The train branch keeps its current effect. When Active is set and the train is not engaged, Active becomes false. The train id it passes comes from `getTrainId`. The resolver has already confirmed that id parses, so it cannot be null there. The old case of "Active with an unreadable train id clears Active" is now a stronger version of itself: the whole link is dropped, and Active with it. A train link with an unreadable id can never send a packet anyway.

Example one: a remote linked in the overworld to (10, 64, -3), Active set, and that block is then mined while the player stands nearby. Under the current lines the tick returns at the "train" check. The tooltip keeps listing 10, 64, -3 and the model stays active until the player clicks and the server probably clears it. Under the new lines, on the next tick where `method_8510() % 20 == 0`, the dimension matches and the chunk is loaded. The block is not a `CruiseControlBlock`, so LinkType and the coordinates are removed and Active becomes false. The tooltip shows the not-linked line.

Example two: a train remote whose TrainId reads "not-a-uuid", with LocalX/Y/Z present and Active false. Today the tick returns at the Active check and nothing ever changes. Every in-air click ends in `sendTogglePacket` or `sendOpenGuiPacket` returning at its null check, so the player gets no feedback. With the new lines the next qualifying tick drops the link, and even before that tick an in-air click already shows "not linked". The tooltip no longer claims a train link.

A few edge cases need care. The tick only runs on the server and only on ticks divisible by 20, and both guards stay as they are. Relinking by right-clicking a Cruise Control Block still goes through `linkToWorld` unchanged. `isLinkedTo`, `updateRemoteActiveState` and the public getters and setters keep their signatures and results, so the block, the moving interaction and the packets are unaffected. The tooltip's StopWhenOffTrain line now appears only for a complete link. Previously it appeared for any stack with LinkType. That is consistent with treating incomplete links as unlinked.

The class Javadoc lists the interactions. I will add a line saying that links which are incomplete or whose block has been broken or replaced are dropped automatically. The tick's old comment about world remotes keeping their flag becomes false, so it is replaced by comments describing the new checks.

Tests should pin down several cases. A world-linked stack whose position holds a non-Cruise-Control block in the same, loaded dimension loses LinkType and Active after an inventory tick on a multiple-of-20 tick. The same stack is left untouched when its LinkDim differs from the level's. A train link with an unparseable TrainId is cleared. A valid train link whose train is not engaged only loses Active and keeps its link. StopWhenOffTrain survives a drop.

@@ -36,6 +36,8 @@
  *   <li>Right-click (linked, in air): toggle cruise control on/off</li>
  *   <li>Shift+Right-click (linked): open cruise control GUI</li>
  *   <li>Right-click in air while unlinked: show a "not linked" message</li>
+ *   <li>Links whose data is incomplete, or whose Cruise Control Block has been broken or
+ *       replaced, are dropped automatically while the remote sits in an inventory</li>
  * </ul>
  */
 public class CruiseControlRemoteItem extends class_1792 {
@@ -51,13 +53,28 @@
         if (level.method_8608()) return;
         // Checks once per second (every 20 game ticks) rather than every tick.
         if (level.method_8510() % 20 != 0) return;
+        if (!isLinked(stack)) return;
+
+        ResolvedLink link = resolveLink(stack);
+        // Link data that can never reach a target (missing position, unreadable train id or an
+        // unknown link type) is dropped so the remote reads as unlinked again.
+        if (link == null) {
+            dropLink(stack);
+            return;
+        }
+
+        if ("world".equals(link.linkType())) {
+            // A world link whose block has been broken or replaced is dropped; targets in another
+            // dimension or in unloaded chunks are left alone until they can be checked.
+            if (isWorldTargetMissing(link, level)) {
+                dropLink(stack);
+            }
+            return;
+        }
+
+        // Train links: a train whose cruise is no longer engaged clears the remote's active display.
         if (!isActive(stack)) return;
-        // Only train links are checked; world-linked remotes keep their Active flag as set.
-        if (!"train".equals(getLinkType(stack))) return;
-
         UUID trainId = getTrainId(stack);
-        // A train whose cruise is no longer engaged, or an unreadable train id, clears the
-        // remote's active display.
         if (trainId == null || !CruiseControlManager.isEngaged(trainId)) {
             setActive(stack, false);
         }
@@ -87,7 +104,7 @@
         }
 
         // Shift+right-click on any block while linked → open GUI
-        if (player.method_5715() && isLinked(stack)) {
+        if (player.method_5715() && resolveLink(stack) != null) {
             // Packets are sent from the client only; the server just returns the matching result.
             if (level.method_8608()) {
                 sendOpenGuiPacket(stack);
@@ -105,8 +122,8 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 usedHand) {
         class_1799 stack = player.method_5998(usedHand);
 
-        // In-air clicks only meaningful when linked
-        if (!isLinked(stack)) {
+        // In-air clicks only meaningful when the link is complete
+        if (resolveLink(stack) == null) {
             if (!level.method_8608()) {
                 player.method_7353(class_2561.method_43471(
                         "message.railwaysuntold_additions.cruise_control_remote.not_linked"), true);
@@ -135,20 +152,19 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         super.method_7851(stack, level, tooltipComponents, tooltipFlag);
 
-        if (!isLinked(stack)) {
+        // Incomplete link data is shown the same as no link at all.
+        ResolvedLink link = resolveLink(stack);
+        if (link == null) {
             tooltipComponents.add(class_2561.method_43471("item.railwaysuntold_additions.cruise_control_remote.tooltip.not_linked"));
             return;
         }
 
-        String linkType = getLinkType(stack);
-        if ("world".equals(linkType)) {
-            class_2338 pos = getWorldPos(stack);
-            if (pos != null) {
-                tooltipComponents.add(class_2561.method_43469(
-                        "item.railwaysuntold_additions.cruise_control_remote.tooltip.linked_world",
-                        pos.method_10263(), pos.method_10264(), pos.method_10260()));
-            }
-        } else if ("train".equals(linkType)) {
+        if ("world".equals(link.linkType())) {
+            class_2338 pos = link.pos();
+            tooltipComponents.add(class_2561.method_43469(
+                    "item.railwaysuntold_additions.cruise_control_remote.tooltip.linked_world",
+                    pos.method_10263(), pos.method_10264(), pos.method_10260()));
+        } else {
             tooltipComponents.add(class_2561.method_43471(
                     "item.railwaysuntold_additions.cruise_control_remote.tooltip.linked_train"));
         }
@@ -167,6 +183,54 @@
         // The presence of LinkType alone marks a stack as linked, even if the position fields are
         // missing.
         return tag != null && tag.method_10545("LinkType");
+    }
+
+    /**
+     * A complete, usable link read from a remote's NBT. World links carry the block position and
+     * dimension with an empty train id; train links carry the train id and local position with an
+     * empty dimension, matching the fields the remote packets expect.
+     */
+    private record ResolvedLink(String linkType, class_2338 pos, String trainId, String dimension) {
+    }
+
+    /**
+     * Read the stored link, or null when the remote is unlinked or its link data is incomplete
+     * (missing position, unreadable train id or an unknown link type).
+     */
+    @Nullable
+    private static ResolvedLink resolveLink(class_1799 stack) {
+        String linkType = getLinkType(stack);
+        if ("world".equals(linkType)) {
+            class_2338 pos = getWorldPos(stack);
+            if (pos == null) return null;
+            return new ResolvedLink(linkType, pos, "", getWorldDimension(stack));
+        }
+        if ("train".equals(linkType)) {
+            UUID tid = getTrainId(stack);
+            class_2338 localPos = getLocalPos(stack);
+            if (tid == null || localPos == null) return null;
+            return new ResolvedLink(linkType, localPos, tid.toString(), "");
+        }
+        return null;
+    }
+
+    /**
+     * Whether a world link's block is known to be gone. Only answers true when the link is in the
+     * given level's dimension and its chunk is loaded, so no chunk is ever loaded for the check.
+     */
+    private static boolean isWorldTargetMissing(ResolvedLink link, class_1937 level) {
+        String currentDim = level.method_27983().method_29177().toString();
+        if (link.dimension().isEmpty() || !link.dimension().equals(currentDim)) return false;
+        if (!level.method_22340(link.pos())) return false;
+        return !(level.method_8320(link.pos()).method_26204() instanceof CruiseControlBlock);
+    }
+
+    /**
+     * Drop a dead link: clears the link fields and the Active flag, keeping StopWhenOffTrain.
+     */
+    private static void dropLink(class_1799 stack) {
+        clearLink(stack);
+        setActive(stack, false);
     }
 
     /**
@@ -343,53 +407,23 @@
     private static void sendTogglePacket(class_1799 stack) {
         // For world links the block position travels in the localPos slot with an empty train id;
         // for train links the dimension stays empty.
-        String linkType = getLinkType(stack);
-        String trainIdStr = "";
-        String dimension = "";
-        class_2338 localPos;
-
-        if ("world".equals(linkType)) {
-            localPos = getWorldPos(stack);
-            dimension = getWorldDimension(stack);
-            // Incomplete link data sends nothing rather than a packet with missing fields.
-            if (localPos == null) return;
-        } else if ("train".equals(linkType)) {
-            UUID tid = getTrainId(stack);
-            localPos = getLocalPos(stack);
-            if (tid == null || localPos == null) return;
-            trainIdStr = tid.toString();
-        } else {
-            return;
-        }
+        ResolvedLink link = resolveLink(stack);
+        // Incomplete link data sends nothing rather than a packet with missing fields.
+        if (link == null) return;
 
         ModNetworking.sendCruiseControlRemoteToggleToServer(new CruiseControlRemoteTogglePacket(
-                linkType, localPos, trainIdStr, dimension));
-    }
-
-    /**
-     * Builds the same fields as sendTogglePacket so the server can resolve the target the same way
+                link.linkType(), link.pos(), link.trainId(), link.dimension()));
+    }
+
+    /**
+     * Sends the same fields as sendTogglePacket so the server can resolve the target the same way
      * for both packets.
      */
     private static void sendOpenGuiPacket(class_1799 stack) {
-        String linkType = getLinkType(stack);
-        String trainIdStr = "";
-        String dimension = "";
-        class_2338 localPos;
-
-        if ("world".equals(linkType)) {
-            localPos = getWorldPos(stack);
-            dimension = getWorldDimension(stack);
-            if (localPos == null) return;
-        } else if ("train".equals(linkType)) {
-            UUID tid = getTrainId(stack);
-            localPos = getLocalPos(stack);
-            if (tid == null || localPos == null) return;
-            trainIdStr = tid.toString();
-        } else {
-            return;
-        }
+        ResolvedLink link = resolveLink(stack);
+        if (link == null) return;
 
         ModNetworking.sendCruiseControlRemoteOpenGuiToServer(new CruiseControlRemoteOpenGuiPacket(
-                linkType, localPos, trainIdStr, dimension));
+                link.linkType(), link.pos(), link.trainId(), link.dimension()));
     }
 }
